The activity manager can say which activity is on top, but not whether the app is on screen at all. When the user presses Home, the last activity is still alive and still reported as top, so code that reacts to messages or refreshes data cannot tell a visible app from one in the background. Callers should be able to ask whether the app is in front, and to be told when it comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The class keeps one ordered list of live activities. By its own header, entries are added on create, moved to the end on resume and removed on destroy. The top activity is simply the last element, or null when the list is empty. That answers which screen is most recent, but says nothing about whether the user can see it.

The gap comes from which lifecycle events are used. Being alive spans create to destroy, while being on screen spans start to stop. The start and stop callbacks are both implemented here with empty bodies, so the information arrives and is thrown away. Nothing a caller can ask today reflects it.

This matters because callers do lean on the top activity for decisions. The message router, for instance, checks whether the top activity is a particular message screen. If that screen is on top and the user goes to the home screen, the answer is probably still yes, since stopping removes nothing from the list. I leave such callers alone; they can adopt the new question where it suits them.

Take one activity A, opened and then left through Home. Under the present lines the list is [A] after create, and it is still [A] after stop, so the top activity is A in both situations. Under the new lines the start of A puts it in a second list, flips the foreground flag from false to true and calls onForeground with A. Its stop empties that second list, sets the flag to false and calls onBackground with A. The first list and the top activity do not move.

I considered making the top activity null while the app is in the background, which would need no new method. That would change what every existing caller gets, and several use the top activity as something to work with, not as a visibility test. A separate question, isForeground, keeps the two meanings apart and leaves the old result untouched.

For the bookkeeping, resume and pause are the wrong pair. An activity under a dialog-style activity is paused yet still visible, and during an ordinary transition there is a moment when nothing is resumed. Start and stop overlap instead: when A opens B, B starts before A stops. The second list goes [A], [A, B], [B], never becomes empty, and so no listener is called.

I prefer a list of started activities over a bare counter. If an activity was already started when the callbacks were registered, its stop arrives without a matching start. A counter would drop to minus one and stay wrong from then on. With a list, the remove returns false for an activity that was never recorded, and the stop callback returns at once.

Rotation is the case where the overlap does not hold. The old instance stops before its replacement starts, so the started list really is empty in between. With A being recreated as A2, the stop of A leaves an empty list, but A.isChangingConfigurations() is true, so the flag stays true and nobody is told. The start of A2 then makes the list [A2], finds the flag already true and is silent as well. This is also why I need the flag and cannot derive the answer from the list being empty: isForeground would otherwise say false in the middle of a rotation.

An alternative for rotation is to delay the background signal by a fraction of a second and cancel it if something starts. That brings in a handler and an arbitrary timeout, and it makes every genuine departure late. Asking the activity why it stops is exact and immediate. It relies on the platform starting the replacement after a configuration change; if the user leaves at that moment, the replacement is stopped in turn, without the configuration flag, and the background signal comes then.

Listeners get the activity that caused the change, since the reacting code will probably want a context. Both notification loops run over a copy, so a listener may unregister itself while being called without breaking the iteration. Registering the same listener twice has no extra effect. Adding a listener does not replay the current state, because isForeground already gives it and a surprise call during registration is awkward to reason about.

In init, the started list and the flag are reset next to the existing clear of the live list, so all the state begins empty together. Listeners are deliberately kept, so that a component set up before init is not silently dropped. The manager holds listeners strongly, and a short-lived one has to be removed by its owner; the comment on the registration method says so. As with the live list, there is no locking, and the new methods are meant for the main thread, where lifecycle callbacks run. The header comment also needs a sentence, as it describes what the class tracks.

A test can drive the callbacks directly with mock activities. It should pin down one foreground call on the first start, none when a second activity starts before the first stops, and one background call when the last stops. It should check that a stop with isChangingConfigurations true, followed by a new start, leaves isForeground true throughout with no calls. Finally, a stop for an activity never seen starting must change nothing, and the top activity must stay the same after a stop.

@@ -3,7 +3,8 @@
  * is the one most recently created or resumed. Activities are added on create, moved to the end on
  * resume and removed on destroy. Callers ask for the top activity, check for a class, or finish
  * activities by class. init must run once before any activity is created, or those activities are
- * never tracked.
+ * never tracked. Start and stop callbacks additionally tell whether the app is in the foreground;
+ * callers can ask for that state or register a listener for its changes.
  */
 package com.telvinex.manager;
 
@@ -28,6 +29,17 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /** The activities between start and stop, in the order they were started */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Kept apart from startedActivities, which is empty for a moment while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean foreground;
+
     public static ActivityManager getInstance() {
         return INSTANCE;
     }
@@ -36,6 +48,9 @@
     public void init(Application application) {
         // Any earlier entries are dropped; only activities created after this call are tracked.
         activities.clear();
+        // Foreground listeners stay, so they may be registered before this call.
+        startedActivities.clear();
+        foreground = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -44,6 +59,25 @@
         // With none alive this returns null, so callers need a fallback such as the application
         // context.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether the app is on screen; stays true while an activity is recreated by a rotation */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed. To be called on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean hasActivity(Class<? extends Activity> clazz) {
@@ -104,6 +138,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!foreground) {
+            foreground = true;
+            // The loop runs over a copy, so a listener may remove itself when called.
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -112,9 +154,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // It was started before init, so it never counted.
+            return;
+        }
+        // The next activity starts before the previous one stops, so an empty list means the app
+        // was left. The exception is a configuration change, where the replacement starts later.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told when the app as a whole comes to the front or leaves it */
+    public interface ForegroundListener {
+
+        /** The app came to the front with this activity */
+        void onForeground(Activity activity);
+
+        /** The app left the front; this activity was the last one to stop */
+        void onBackground(Activity activity);
+    }
 }
